Opening the task details screen can fail even though there is a way to show it. When the caller supplies a stack and that stack refuses the new fragment because of its state, nothing opens and the caller only gets false. The same request made without a stack would open the screen in its own activity. A caller's stack that has become unusable should count as having no stack: the user should still reach the details screen, and the call should report true. A param that is not Full must still give false and open nothing.

The call wraps showDetails in Observable.fromCallable and subscribes on AndroidSchedulers.mainThread(). Inside showDetails the choice of route rests on one question: is param.stack null? If it is not, the fragment goes to stack.addFragment and the standalone activity is never considered. That treats a stack that exists as a stack that works, and the two are not the same.

The gap between them comes from timing. The main-thread scheduler posts its work, so some time passes between the moment the caller builds its param and the moment addFragment runs. In that time the hosting screen can save its state or be destroyed. A fragment transaction committed then is refused by Android with an IllegalStateException. I expect addFragment to let that through, since it probably commits a transaction directly, but its implementation still has to be checked. If it queues the transaction for later or swallows the failure, this change does no harm, but it does not help either.

Take a Full param with a non-null stack whose addFragment throws IllegalStateException. Under the present lines the exception leaves showDetails, onErrorReturn prints it and the subscriber receives false. No activity has been started, although the argument was already built and the standalone route needs only that and the context. Under the new lines the exception is printed inside pushOntoStack, which returns false. showDetails then starts the standalone activity and the subscriber receives true.

Take the same param with a null stack instead. Today the else branch starts the activity and true comes out. Afterwards pushOntoStack returns false at once, before creating any fragment, the same start call runs, and true comes out again. With a healthy stack the fragment is pushed, pushOntoStack returns true and no activity is started. So the only result a caller sees change is the refused push, which turns from false with no screen into true with a standalone one.

I considered doing the recovery in call, by swapping onErrorReturn for something that retries without the stack. That spot sees every failure alike, including the exception for a non-Full param and a failure of the activity start itself, and it would have to work out which one it was holding. Checking the stack's health before pushing is the other option, but I would have to rely on a query the stack may not offer. Catching right at the push keeps the recovery next to the one operation it is meant for.

I catch only IllegalStateException, because that is how the fragment machinery reports that the host is in the wrong state. Any other exception from addFragment more likely means a defect, and it should go on being printed and emitted as false. The argument is still built before either route is tried and outside the try block, so a non-Full param throws past the fallback and opens nothing. The fragment is also created before the try, so a failure in its construction is not mistaken for a refused push.

There are edges worth knowing. If the standalone start throws as well, that second exception reaches onErrorReturn, so both traces are printed and the result is false. If addFragment were to attach the fragment and only then throw, the screen could appear twice. A refused commit does not behave that way, but it is one more thing to confirm in the stack's code. Recent Android versions may also silently block an activity start from the background, in which case true is emitted with no screen. The existing route without a stack has that same limit, because true only means that navigation was requested.

The fallback opens in a new task, so Back behaves differently there than it does after a push. I accept that, because it is already how the screen behaves for callers with no stack, and it beats a tap that does nothing. showDetails is also called from a dispatcher that passes it the param and the instance, so its name, parameters and Boolean result stay as they are. The header comment and the comments around the routing describe a null check only, so they have to be brought in line.

A test should pin four cases. A stack that throws IllegalStateException leads to one standalone start and true. A stack that accepts the fragment leads to one push, no start and true. A stack that throws some other exception gives false and no start. A non-Full param gives false and touches neither route, whether or not it carries a stack.

@@ -1,10 +1,11 @@
 /*
  * Opens the details screen for a task. call defers showDetails into Observable.fromCallable and
- * pins it to the Android main thread. showDetails builds the screen argument, then either pushes
- * SfaTaskDetailsFragment onto the caller's stack or, when there is none, starts a standalone
- * TelranexActivity in a new task. Success emits true. Any exception, including the one
- * buildArgument throws for a non-Full param, is printed and emitted as false, so subscribers never
- * receive an error signal.
+ * pins it to the Android main thread. showDetails builds the screen argument, then tries to push
+ * SfaTaskDetailsFragment onto the caller's stack. When there is no stack, or the stack refuses the
+ * fragment with an IllegalStateException, it starts a standalone activity in a new task instead.
+ * Success by either route emits true. Any other exception, including the one buildArgument throws
+ * for a non-Full param, is printed and emitted as false, so subscribers never receive an error
+ * signal.
  */
 package com.telranex.lib3.api.methodinternal.sfaTask.impl
 
@@ -35,7 +36,8 @@
             showDetails(param, this)
         }
         // subscribeOn makes the fragment transaction or activity start run on the main thread,
-        // whatever thread subscribes.
+        // whatever thread subscribes. The work is posted, so the screen that owns param.stack may
+        // have saved its state or gone away by the time it runs; showDetails allows for that.
         return Observable.fromCallable(callable)
             .onErrorReturn { it.printStackTrace(); false }
             .subscribeOn(AndroidSchedulers.mainThread())
@@ -46,16 +48,13 @@
     //region === Utils =============================================================================
     private companion object {
         private fun showDetails(param: SfaTaskWithSfaVisitAndNavigator, instance: MethodInternalSfaTaskDetails): Boolean {
-            val stack = param.stack
-            // The argument is built before branching, so a non-Full param throws here without
-            // touching either the stack or the activity; onErrorReturn then turns that throw into
+            // The argument is built before either route is tried, so a non-Full param throws here
+            // without touching the stack or the activity; onErrorReturn then turns that throw into
             // false.
             val argument = instance.buildArgument(param)
-            if (stack != null) {
-                stack.addFragment(SfaTaskDetailsFragment().withParcelableArguments(argument))
-            } else {
-                // Without a stack, the argument is copied into a fresh Bundle and the fragment is
-                // hosted in its own activity, launched with NEW_TASK.
+            if (!pushOntoStack(param, argument)) {
+                // Without a usable stack, the argument is copied into a fresh Bundle and the
+                // fragment is hosted in its own activity, launched with NEW_TASK.
                 TelranexActivity.start(
                     instance.context,
                     SfaTaskDetailsFragment::class.java,
@@ -65,9 +64,28 @@
                     )
                 )
             }
-            // true is returned as soon as the navigation is requested; no result from the opened
-            // screen is awaited.
+            // true is returned as soon as the navigation is requested by either route; no result
+            // from the opened screen is awaited.
             return true
+        }
+
+        // Returns true when the caller's stack took the fragment, and false when there is no stack
+        // or its host is no longer in a state to accept one.
+        private fun pushOntoStack(
+            param: SfaTaskWithSfaVisitAndNavigator,
+            argument: SfaTaskDetailsContract.Argument,
+        ): Boolean {
+            val stack = param.stack ?: return false
+            val fragment = SfaTaskDetailsFragment().withParcelableArguments(argument)
+            return try {
+                stack.addFragment(fragment)
+                true
+            } catch (e: IllegalStateException) {
+                // Only a refusal because of the host's state is recovered from. Anything else
+                // goes on to onErrorReturn.
+                e.printStackTrace()
+                false
+            }
         }
     }
     //endregion === Utils ==========================================================================
